The plain text panel shows its text in the one font size it is created with, and a reader who finds that too small or too large can do nothing about it. While the text has the focus, Ctrl with plus should make it larger, Ctrl with minus should make it smaller, and Ctrl with 0 should bring back the starting font. The size should stay within sensible limits, and the passage being read should stay in view when it changes. Code that creates the panel must keep working unchanged, and the panel should open looking as it does today.

The font of the main text is decided once. The constructor hands its font argument to textArea.setFont and then wraps the area in a scroll pane. The fields around it hold the toolbar, the two text areas and the scroll pane, but not the font. So whoever builds the panel picks a size on behalf of every reader, and the reader has no way to correct it.

That matters because this panel exists to be read. The area is set non-editable and gets a popup listener, so reading and probably copying are all one does with it. A size that suits one screen is tiring on another, and long output is where it hurts most. The remedy belongs in the panel itself, since it owns both the text area and the scroll pane around it.

I choose key bindings on the text area over buttons in the toolbar. The panel already has addButton, and PanelCreateTools uses it to put its own button there, so three extra buttons would crowd every such panel and would need captions or icons in the interface language. Ctrl with plus, minus and 0 is a convention people know from browsers, and it needs no new text at all.

Ctrl with the mouse wheel is the other obvious gesture, and I leave it out. A wheel listener on the text area would keep ordinary wheel events from reaching the scroll pane, so I would have to forward them by hand to keep normal scrolling alive. A listener on the scroll pane would run beside its own wheel handling, so the view would scroll and resize together. The keys give the whole feature without touching scrolling input.

The plus key needs some care because layouts differ. On a US keyboard the sign shares a key with equals, so I bind Ctrl with that key both with and without Shift, along with the dedicated plus key and the one on the numeric pad. Minus and 0 each get their main and numeric pad forms. The bindings go into the text area's own focused input map, so they act once the reader has clicked into the text and leave the error area alone.

Each step is two points, with a floor of 8 and a ceiling of 48. Take a panel created with a 12 point font. Today Ctrl with plus has no binding from this class and the text stays at 12. With the change it goes to 14, and Ctrl with minus from there returns it to 12. At 8 points another minus would give 6, which is below the floor, so the size stays at 8. At 48, plus would give 50 and is likewise ignored.

The limits need one refinement. A caller may pass a font that already lies outside the range, and nothing should force it inside when the panel opens. If both limits were tested on every step, a 60 point font could never shrink, because 58 is still above 48. I therefore test only the limit in the direction of travel. From 60, minus gives 58 and plus does nothing; from 5, plus gives 7 and minus does nothing.

For the reset I keep the constructor's font in a final field and set that very object again, not a derived copy with the old size. Family and style come back exactly as given, and there is no arithmetic to drift. It also covers a null font: setFont accepts null and lets the component inherit from its parent, so the reset restores that state too. Stepping reads the size from textArea.getFont() at the moment of the key press, when the area is on screen and has a font to report.

Changing the font alone would lose the reader's place. The scroll bar holds a pixel position, while a larger font makes rows taller and moves the text onto different rows, so the same pixel value points at an earlier passage. Before setting the font I ask the text area which character offset sits at the top of the view. Afterwards I validate the scroll pane so the new layout exists, look up where that offset has gone, and set the scroll bar there. The bar's own model clamps the value, so shrinking near the end of the text cannot scroll past the bottom.

The border's top inset enters twice, and deliberately so. I add it when choosing the point to look up and subtract it when setting the scroll bar. Without the subtraction, a view resting at the very top would end up a little below it. Without the addition, the next lookup would land just above the chosen row and the text would creep back a row with every step. modelToView can return null when the area has no size, so that is checked, and its checked exception goes to the debug log. Both lookup methods are deprecated in newer Java releases but still work, and I prefer them because they also exist in older ones.

Callers see no difference in the constructor or in any existing method. PlainTextInfoListener drives the panel through panelInit, setError and unVisibleError, and none of those signatures changes. The size lives in the text area's font and not in its text, so a size the reader has chosen should survive a reload of the content. It is not remembered beyond the life of the panel; storing it would call for a setting, which is a separate matter. The header comment gains a sentence on the keys, as nothing else in the class announces them.

A test should look up the bound actions through the text area's input and action maps and fire them. It should pin 12 to 14 and back, no movement below 8 or above 48, the single open direction for a starting size outside the range, and a reset that yields the same font object the constructor received. The scroll behaviour needs a panel that is really laid out: with long text scrolled to the middle, the offset at the top before a step should lie in the top row after it, and a view at 0 should remain at 0.

@@ -3,18 +3,26 @@
  * area below, and gives both text areas a popup mouse listener. panelInit puts the given String
  * into the text area and scrolls back to its start. rewrite() repaints the text, revalidates the
  * scroll pane and refreshes the toolbar. The error area starts hidden and is toggled through
- * setError and unVisibleError.
+ * setError and unVisibleError. While the main text has the focus, Ctrl with plus or minus changes
+ * its font size and Ctrl with 0 restores the font given to the constructor.
  */
 package org.cyberix.ems.web.gui.container.panel.template;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.gui.Logger;
@@ -27,6 +35,12 @@
  */
 public class PlainTextInfoPanel extends CyberixReloadPanel {
 
+  // Font sizes in points for the keyboard resizing of the main text.
+  private static final float FONT_STEP = 2f;
+  private static final float MIN_FONT_SIZE = 8f;
+  private static final float MAX_FONT_SIZE = 48f;
+
+  private final Font baseFont;
   private final CyberixButtonsPanel buttonsPanel;
   private final JTextArea errMsg;
   private JTextArea textArea;
@@ -48,6 +62,9 @@
 
     textArea.addMouseListener(new SimpleTextComponentPopupListener(textArea));
     textArea.setFont(font);
+    // Kept so that Ctrl+0 can return to exactly this font.
+    baseFont = font;
+    installFontSizeKeys();
 
     // TextArea внутри ScrollPane
     scrollPane = new JScrollPane(textArea);
@@ -101,6 +118,62 @@
   public void beforeReload() throws CyberixException {// NOSONAR need to be overrode
   }
 
+  private void installFontSizeKeys() {
+    // On many layouts plus shares a key with equals, so that key works with and without Shift.
+    bindKeys("textLarger", createStepAction(FONT_STEP),
+      "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+    bindKeys("textSmaller", createStepAction(-FONT_STEP), "ctrl MINUS", "ctrl SUBTRACT");
+    bindKeys("textBaseFont", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyFont(baseFont);
+      }
+    }, "ctrl 0", "ctrl NUMPAD0");
+  }
+
+  private Action createStepAction(final float step) {
+    return new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepFontSize(step);
+      }
+    };
+  }
+
+  private void bindKeys(String name, Action action, String... keys) {
+    for (String key : keys) {
+      textArea.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+    }
+    textArea.getActionMap().put(name, action);
+  }
+
+  private void stepFontSize(float step) {
+    Font font = textArea.getFont();
+    float size = font.getSize2D() + step;
+    // Only the limit in the direction of the step counts, so a base font outside the range can
+    // still be moved towards it.
+    if (step > 0 ? size <= MAX_FONT_SIZE : size >= MIN_FONT_SIZE) {
+      applyFont(font.deriveFont(size));
+    }
+  }
+
+  private void applyFont(Font font) {
+    // Remembers the text at the top of the view, because a new font wraps the text anew.
+    int top = textArea.getInsets().top;
+    int offset = textArea.viewToModel(
+      new Point(0, scrollPane.getVerticalScrollBar().getValue() + top));
+    textArea.setFont(font);
+    scrollPane.validate();
+    try {
+      Rectangle row = textArea.modelToView(offset);
+      if (row != null) {
+        scrollPane.getVerticalScrollBar().setValue(row.y - top);
+      }
+    } catch (BadLocationException e) {
+      Logger.getInstance().debug("PlainTextInfoPanel.applyFont: offset = ", offset);
+    }
+  }
+
   public void addButton(JButton button) {
     buttonsPanel.addButton(button);
   }
